Calls on the root view that open a screen or move the user are declared as lasting view state, so a recreated root activity can open an order, settings, password or email confirmation screen again that the user has already left. Each such request should be carried out once, and still reach the view if it was made while none was attached. Calls describing what the screen shows should keep being replayed.

The header says that methods without an annotation of their own take AddToEndSingleStrategy. Moxy keeps the last command of that kind in the queue after it runs and applies it to every view that attaches later. That is right for showProgress, showCartCount and showNoInternetLabel, which describe what the screen looks like. It is wrong for openOrder, openChangePasswordActivity, openAuthSettings, openUnauthSettings, handleTransitionToWindow and the three confirm-email openers, which ask for an action. The neighbouring openSubscriptionsVsConfirmActivities, openSettingsVsConfirmActivities and switchToTab already use OneExecutionStateStrategy, so the navigation calls are declared inconsistently.

Take openOrder(42, "abc") with a view attached. Under the present declaration the order opens, the command stays queued, and after a rotation that keeps the presenter the new view gets openOrder(42, "abc") again. With OneExecutionStateStrategy the command leaves the queue once applied, so the new view gets nothing. A second case is worse: openUnauthSettings followed later by openAuthSettings leaves two different commands queued, since the single strategy only replaces commands of the same kind, and re-attaching asks for both settings screens in turn. With the new declaration neither is left over.

I prefer OneExecutionStateStrategy to SkipStrategy, which showCertificateError uses. Skipping drops a call made while no view is attached, so an order requested at that moment would be lost. The one-execution strategy holds the command until a view arrives and then removes it. I also considered making one execution the interface default, but that would silently change showError, showCartCount and the other state calls unless each were annotated back, so marking the navigation methods is the narrower step. Signatures stay as they are, so existing calls such as mvpView.openOrder(orderId, token) compile unchanged.

One difference deserves attention. The single strategy collapses repeated calls made while detached: openOrder(1, "a") then openOrder(2, "b") delivers only the second. The one-execution strategy keeps both and delivers them in order. That is already how switchToTab is declared, and I accept it here because each call is a separate request. I leave onEmailConfirmed, showError and showUpdateApplicationwindow alone: they open no screen by name, and an update prompt probably ought to survive recreation. The header lists which calls run once, so it has to be reworded to stay true, and it is a good place to state the rule for choosing a strategy.

RootActivityView$$State does the actual queueing, so the strategies it uses for these eight commands must agree with the declarations; that still has to be checked, because the declarations have no effect at run time if it keeps the old ones. A test should call openOrder with a view attached, attach a second view and expect no call on it, then call it with no view attached and expect exactly one delivery on attach. It should also pin that showCartCount(3) still reaches a second view, and that both openConfirmEmailActivity overloads run once.

@@ -1,9 +1,11 @@
 /*
  * Declares the commands the root presenter can send to its view, each with a Moxy strategy that
  * decides how RootActivityView$$State queues it for replay. Methods without their own annotation
- * take AddToEndSingleStrategy from the interface. Login, logout, the two Vs-confirm openers,
- * switchToTab and the profile notification calls run once, and showCertificateError is skipped
- * when no view is attached.
+ * take AddToEndSingleStrategy from the interface, so their last call is replayed to every view
+ * that attaches later. That suits calls which describe what the screen shows, such as progress
+ * or the cart count. Calls that open a screen or move the user must not be replayed: they run
+ * once, waiting for a view if none is attached. Login, logout and the profile notification
+ * calls run once too, and showCertificateError is skipped when no view is attached.
  */
 package ru.talvorix.fixprice.application.root.mvp
 
@@ -27,31 +29,45 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun logout()
     fun onEmailConfirmed()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openConfirmEmailActivity(emailRequest: String?, email: String?)
     /**
      * Overload that adds entryPoint; it is queued by its own command in the state class.
      */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openConfirmEmailActivity(emailRequest: String?, email: String?, entryPoint: LastDeepLinkOperation)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSubscriptionsVsConfirmActivities(emailRequest: String?, email: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openSettingsVsConfirmActivities(emailRequest: String?, email: String?)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openChangePasswordActivity()
     fun showError(report: ErrorMessageV3)
     fun showProgress(show: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun switchToTab(index: Int)
+    /**
+     * Runs once: a replay would move the user away from the screen chosen since.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun handleTransitionToWindow(destination: ApplicationClickDestination)
     fun showCartCount(count: Int)
     fun showNoInternetLabel(flag: Boolean)
     fun showUpdateApplicationwindow(version: String, forceFlag: Boolean)
+    /**
+     * Runs once: a replay would reopen an order the user has already left.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openOrder(orderId: Int, token : String)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openUnauthSettings()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openAuthSettings()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProfileNotification(show: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeProfileNotification()
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun openConfirmEmailActivityV2(emailRequest: String, email: String)
     @StateStrategyType(SkipStrategy::class)
     fun showCertificateError()
